The command center entity can carry a boss's army upkeep bonus, a percentage that holds for a limited number of seconds. That number stays as it was stored, so a screen left open keeps presenting the bonus as fully alive even after it has run out. Screens should be able to ask, for a given number of seconds since the data was stored, how long the bonus still lasts and what percentage of normal upkeep applies, with full upkeep when there is no bonus or it has expired. Existing getters, setters and stored values must keep behaving as now.

The bonus consists of two plain numbers, upkeepReduction in percent and secondsLeft. The comment on secondsLeft is frank about the weakness: nothing counts it down, so a bonus set to 3600 still reads 3600 later until the setter is called again. The class comment says the same of the whole entity, that no method derives anything. That suits flags that are true or false until the next answer arrives, but a duration goes stale by itself, and the reduction goes stale with it, because it only means something while time is left.

Any screen that wants the truth has to do the sum itself: subtract the time that has passed, stop at zero, and drop the reduction once nothing remains. It also has to remember that the bonus may be absent altogether. Those rules belong to the bonus and not to a view, and two screens that each write them will probably disagree at the edges sooner or later. I therefore want the entity to answer both questions.

The obvious alternative is to make getSecondsLeft count down by remembering the moment setSecondsLeft is called. I decide against it. It would change what an existing getter returns, and it would need another field holding a timestamp, which alters what gets written out with the object and raises the question of which clock still makes sense after it is read back. Passing in the elapsed seconds avoids all of that. The caller picks the clock, the answer depends only on the arguments and the stored values, and nothing is stored.

So BossBonus gains getSecondsLeftAfter and getUpkeepPercentAfter, both taking elapsed seconds. The second relies on the first, so there is one definition of expiry. I return the upkeep that still applies, not the reduction, because 100 is then a natural answer for no effect and the caller can multiply by it directly. The entity gets a getUpkeepPercentAfter of its own that answers 100 when bossBonus is null. CommandCenterDeserializer passes its bonus straight to setBossBonus, and a null there is probably just an answer without one, so it should not force every caller into a branch.

Take a bonus with upkeepReduction 25 and secondsLeft 3600. Today, ten minutes later, the object still offers 25 and 3600, and after two hours it offers exactly the same. With the new methods, 600 elapsed seconds give 3000 seconds left and 75 percent upkeep. At 3600 elapsed they give 0 and 100, so the bonus ends exactly when its time is used up and not one second later. At 3599 there is 1 second left and upkeep is still 75.

The setters accept any value, so the derived answers have to cope with odd ones. A negative elapsed time, which a clock set backwards could produce, counts as 0, so the bonus never appears longer than what was stored. A negative secondsLeft also counts as 0. Clamping both operands before subtracting, and not only the result, matters as well: two non-negative longs cannot overflow when one is taken from the other, whereas a strongly negative stored value minus a huge elapsed one could wrap round to a positive number. The reduction is held between 0 and 100 before it is used, so 130 yields 0 percent upkeep and -10 yields 100, never a negative or inflated figure. The stored numbers themselves stay untouched.

The class comment becomes false once something is derived, so it needs rewording: setters still check nothing, plain getters still return what was stored, and only the methods taking elapsed seconds work anything out. The comment on secondsLeft stays true, but it should point readers to those methods. No field is added, so the data the object holds keeps its shape.

Tests should pin the boundary at 3599, 3600 and 3601 elapsed seconds for a 3600 second bonus, a negative elapsed time, reductions of 130 and -10, and an entity whose bonus is null. One more should check that getSecondsLeft still returns 3600 after the new methods have been called, since existing callers depend on the stored value. Moving a screen over to the new answers is separate work, and whoever does that still has to check where it notes the time its data arrived.

@@ -3,8 +3,10 @@
  * flags for which army actions are open, the stone needed, the gold lacking and an optional boss
  * upkeep bonus. Most fields are public and also have accessors, so writing a field directly and
  * calling its setter change the same value. The four feature flags, gold and bossBonus are private
- * and reachable only through their accessors. No method checks or derives anything: each getter
- * returns what was last stored, and a field never set keeps the Java default of false, 0 or null.
+ * and reachable only through their accessors. No setter checks anything, and each plain getter
+ * returns what was last stored; a field never set keeps the Java default of false, 0 or null. Only
+ * the methods that take elapsed seconds derive something: what is left of the boss bonus by then
+ * and the upkeep that applies. They store nothing.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter;
 
@@ -59,7 +61,8 @@
 		private int upkeepReduction;
 		/**
 		 * Nothing here counts this down, so a bonus set to 3600 still reads 3600 later until
-		 * setSecondsLeft is called again.
+		 * setSecondsLeft is called again. Use getSecondsLeftAfter for the time that remains once
+		 * some of it has passed.
 		 */
 		private long secondsLeft;
 
@@ -78,6 +81,26 @@
 		public void setSecondsLeft(long secondsLeft) {
 			this.secondsLeft = secondsLeft;
 		}
+
+		/**
+		 * The seconds the bonus still lasts when elapsedSeconds have passed since secondsLeft was
+		 * stored, never below 0. Negative values on either side count as 0.
+		 */
+		public long getSecondsLeftAfter(long elapsedSeconds) {
+			return Math.max(0, Math.max(0, secondsLeft) - Math.max(0, elapsedSeconds));
+		}
+
+		/**
+		 * The upkeep to pay, in percent of the normal one, when elapsedSeconds have passed since
+		 * secondsLeft was stored: 75 for a running bonus of 25, and 100 once it has run out. The
+		 * reduction is held between 0 and 100 here, so the result is too.
+		 */
+		public int getUpkeepPercentAfter(long elapsedSeconds) {
+			if (getSecondsLeftAfter(elapsedSeconds) == 0) {
+				return 100;
+			}
+			return 100 - Math.max(0, Math.min(100, upkeepReduction));
+		}
 	}
 
 	public int getHoldingType() {
@@ -233,4 +256,12 @@
 	public void setBossBonus(BossBonus bossBonus) {
 		this.bossBonus = bossBonus;
 	}
+
+	/**
+	 * The army upkeep to pay, in percent of the normal one, when elapsedSeconds have passed since the
+	 * bonus was stored. Without a boss bonus this is always 100, so no null check is needed first.
+	 */
+	public int getUpkeepPercentAfter(long elapsedSeconds) {
+		return bossBonus != null ? bossBonus.getUpkeepPercentAfter(elapsedSeconds) : 100;
+	}
 }
